The six hold buttons on this sofa screen each repeat their own press and release code. Their stop logic works out the selected part only when the button is released. If the arrows change the selected part during a hold, the release stops the wrong motor. A stop burst left over from an earlier release can still cut off a new motion that has just started. Leaving the screen only ever stops the flat motor and leaves a held button drawn as pressed. Hold buttons should always stop exactly what they started, whatever else happens during the hold.

Today onTouch has six nearly identical branches, one per hold button: btnUp1, btnDown1, btnUp2, btnDown2, btnFlatUp and btnFlatDown. On ACTION_DOWN each one calls Shake, sends an up or down order, swaps in a pressed drawable and starts an animation timer. On ACTION_UP or ACTION_CANCEL each one, except a btnFlatDown tap of 400 ms or less, resets stopOrderPosition and cancels the old stoprepeatTimer. It then schedules a new task that sends a stop code at once and every 20 ms, three times in all, swaps back the released drawable, stops the animation and starts the recover timer. The part buttons read bd.getOrderup() or bd.getOrderdown() at position - 1, and the flat buttons always use index 0.

The fault is in when the stop index is read. The TimerTask body evaluates bd.getOrderstop()[position - 1] on each tick, so it uses whatever position is at release time, not the position at press time. position is also changed by the btnLeft and btnRight clicks. Those send CCDstop_motor and move the selection, and nothing stops them while a hold is in progress with another finger. Take position 3 and a press on btnUp1: getOrderup()[2] goes out. Then btnRight moves position to 4. On release the burst sends getOrderstop()[3] three times, which is the stop for a part that never moved. With the index captured at press, the release sends getOrderstop()[2], the stop for the part that was actually started.

The second fault is the order of press and burst. A press never cancels a burst that is still running. The burst runs at 0, 20 and 40 ms after a release. If a finger lifts from btnUp1 and presses btnDown1 within those 40 ms, the down order goes out and the remaining stop ticks follow it, so the new motion dies at once. A press should end any pending burst before it sends its own move order. stopStopReapeatTimer is already used for exactly that cancellation on release, so calling it on press as well keeps one burst mechanism.

The third fault is in onPause. It always sends the burst with bd.getOrderstop()[0] and stops the animation. If the screen is paused while btnDown1 is held at position 2, getOrderstop()[0] goes out but getOrderstop()[1] never does. Also, btnDown1 keeps the control_btn_down drawable until a release event arrives, if one arrives at all. The screen does not track which holds are active, so onPause cannot do better.

I want one table-driven description of the hold buttons in place of six copies. Each hold button gets a slot. Per slot I keep its view, whether it moves up or down, its pressed and released drawables, whether it is pressed, and the order index captured at its press. The slot order is btnUp1, btnDown1, btnUp2, btnDown2, btnFlatUp, btnFlatDown, and the flat slots come last so "flat" is simply slot >= HOLD_FLAT_UP. eventbind fills the view array from the binding and then registers the touch listener in a loop. initView calls eventbind after setContentView, so the binding exists by then.

A common press path then does the following. It calls Shake, works out the order index (0 for the flat slots, position - 1 otherwise), cancels any running stop burst, records the index and the pressed state, sets the pressed drawable, and sends the up or down order for that index. It then starts startFlatPicTimer or startPicTimer. The ternary between bd.getOrderup()[i] and bd.getOrderdown()[i] has the same element type on both sides, so it passes to CommandUtils.sendCode just as the direct calls do now. I store an int index rather than the order value itself because that keeps the code free of the order arrays' element type. The value is read from bd only when it is sent.

The common release path restores the released drawable and clears the pressed flag. It then sends the burst for the recorded index and stops the animation and starts the recover timer, as before. Flat-down keeps its special case. onTouch still records start on press and end on release, and sets isTapFlat and schedules tapFlatTimer on press with the same 400 ms limit. On release, if end - start is at most 400, keep() is called and no stop goes out. Otherwise tapFlatTimer is cancelled, isTapFlat is cleared and the burst is sent. That matches the present end - start > 400 test exactly.

The burst itself becomes one helper that takes any number of stop indexes. Each tick sends the stop for every index given, and the helper keeps the same reset of stopOrderPosition, the same cancellation through stopStopReapeatTimer, the same 0 ms delay and 20 ms period, and the same end after the third tick. A single release passes one index. onPause passes several, so that two different parts held with two fingers both get stopped, even though the burst uses the single shared stoprepeatTimer from the base class.

onPause keeps index 0 in its list so the flat stop always goes out as it does today. That matters for a flat-down tap that called keep() and may still be running, since no hold flag covers it. It then adds the recorded index of every slot still pressed, skipping duplicates, clears those flags and puts back their released drawables. Paused with btnDown1 held at position 2, each of the three ticks now sends getOrderstop()[0] and getOrderstop()[1]. Paused with nothing held, the list is just 0, which is exactly today's burst. I trim the array with Arrays.copyOf, which needs a java.util.Arrays import.

A release that arrives after onPause has already ended that hold must not send a second burst. In the flat-down case it also must not run keep() on a stale tap measurement. So the release path restores the drawable and returns early when the slot is no longer marked pressed. Apart from that case, a release without a matching press does not happen in the normal touch stream.

I considered making each hold end any other active hold when pressed, so that only one motion exists at a time. The burst is asynchronous, though. Its stop ticks would land after the new button's move order and kill it, and that is the very problem I am removing. Pressing btnUp2 while btnUp1 is held would stop both. Per-slot state lets each button stop exactly what it started and leaves multi-touch behaviour as it is now. I also considered keeping the six branches and only capturing a local final index in each. That fixes the first fault but not onPause, which needs to know what is held, and it keeps six copies of the burst code that would all have to change together.

Other things stay as they are. The pop tab branch, the performClick call and the return value of onTouch are untouched. The btnRight comment gets a sentence saying that a held part keeps its own stop index. The flat comments that lived in the removed branches move to the new helpers. The new slot lookup returns -1 for views that are not hold buttons, so onTouch simply ignores them as it ignores unknown views now.

A test should pin down four things. First, with position 3, a btnUp1 press followed by a btnRight click and then a release sends getOrderstop()[2], not [3]. Second, a press inside the 40 ms of a previous burst is not followed by further stop codes. Third, onPause with btnDown1 held at position 2 sends the stops for indexes 0 and 1 and restores control_btn_up. Fourth, a flat-down tap of 400 ms or less still calls keep() with no stop, while a longer hold sends three stop ticks for index 0.

@@ -33,6 +33,7 @@
 import com.lornerix.newuieasyc.normalActivity.SettingActivity;
 import com.lornerix.newuieasyc.utils.CommandUtils;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +76,26 @@
     private Boolean isTapFlat, ischangepic = false, ledChecked = false;
     private Context mContext;
    private PopItemItemAdapter popItemItemAdapter;
+    /**
+     * Hold buttons by slot: btnUp1, btnDown1, btnUp2, btnDown2, btnFlatUp and btnFlatDown. Slots
+     * from HOLD_FLAT_UP on are the flat buttons, which always use index 0 of the order arrays.
+     */
+    private static final int HOLD_UP1 = 0, HOLD_DOWN1 = 1, HOLD_UP2 = 2, HOLD_DOWN2 = 3,
+            HOLD_FLAT_UP = 4, HOLD_FLAT_DOWN = 5, HOLD_SLOTS = 6;
+    private final View[] holdViews = new View[HOLD_SLOTS];
+    private final boolean[] holdMovesUp = {true, false, true, false, true, false};
+    private final int[] holdDownImages = {R.drawable.control_btn_down, R.drawable.control_btn_down,
+            R.drawable.control_btn_down, R.drawable.control_btn_down,
+            R.drawable.control_flat_btn1_down, R.drawable.control_flat_btn2_down};
+    private final int[] holdUpImages = {R.drawable.control_btn_up, R.drawable.control_btn_up,
+            R.drawable.control_btn_up, R.drawable.control_btn_up,
+            R.drawable.control_flat_btn1_up, R.drawable.control_flat_btn2_up};
+    /**
+     * Whether each hold button is pressed, and the order index captured at its press; release and
+     * onPause send the stop for that index rather than for the position selected at that time.
+     */
+    private final boolean[] holdPressed = new boolean[HOLD_SLOTS];
+    private final int[] holdStopIndex = new int[HOLD_SLOTS];
     /**
      * Runs before onCreate, so only plain fields are set here; btnposition gets one zero-started
      * slot for each of the five ids in btnIds.
@@ -149,7 +170,8 @@
             btnclick(view,getCurrentButtonIndex(view.getId()));
         }  else if(view.equals(binding.btnRight)){
             // A stop code goes out before the position changes, so no motion continues while
-            // another part is selected.
+            // another part is selected. A part still held keeps the order index captured at its
+            // press, so its release stops that part and not the newly selected one.
             writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
             position++;
             // Wraps past the end back to 2, skipping the two frames; with five images, 4 goes to 5
@@ -202,182 +224,93 @@
                     }
                 }
             }
-        }else if(view.equals(binding.btnUp1)){
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                Shake();
-                // Press sends the up code for the selected part, read at position - 1; position 2
-                // reads index 1, since index 0 belongs to the flat buttons.
-                writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
-                binding.btnUp1.setBackgroundResource(R.drawable.control_btn_down);
-                startPicTimer();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release resets the counter and cancels any earlier stop timer before scheduling
-                // a new one. The new task sends the stop code at once and then every 20 ms, and
-                // calls stopStopReapeatTimer once the counter reaches 3.
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) stopStopReapeatTimer();
+        }else {
+            int slot = holdSlotOf(view);
+            if (slot >= 0) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (slot == HOLD_FLAT_DOWN) {
+                        // The press time is saved so release can tell a hold from a short tap by
+                        // the 400 ms limit.
+                        start = System.currentTimeMillis();
+                        isTapFlat=true;
+                        // A previous tap timer is cancelled so an old task cannot clear isTapFlat
+                        // during this new press.
+                        if(tapFlatTimer!=null){
+                            tapFlatTimer.cancel();
+                            tapFlatTimer.purge();
+                        }
+                        tapFlatTimer=new Timer();
+                        tapFlatTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                isTapFlat=false;
+                            }
+                        },400);
                     }
-                }, 0, 20);
-                binding.btnUp1.setBackgroundResource(R.drawable.control_btn_up);
-                // The animation stops first and the recover timer then shows the position image,
-                // because the last frame drawn may have been frame 0.
-                stopPicTimer();
-                startrecovertimer();
-            }
-        }else if(view.equals(binding.btnDown1)){
-            // Same press and release handling as btnUp1, but sends the down code for the selected
-            // part.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                Shake();
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
-                binding.btnDown1.setBackgroundResource(R.drawable.control_btn_down);
-                startPicTimer();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) stopStopReapeatTimer();
+                    pressHold(slot);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (slot == HOLD_FLAT_DOWN) {
+                        end = System.currentTimeMillis();
                     }
-                }, 0, 20);
-                binding.btnDown1.setBackgroundResource(R.drawable.control_btn_up);
-                stopPicTimer();
-                startrecovertimer();
-            }
-        }else if(view.equals(binding.btnUp2)){
-            // Same as btnUp1; both up buttons send the same order for the selected part.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                Shake();
-                writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
-                binding.btnUp2.setBackgroundResource(R.drawable.control_btn_down);
-                startPicTimer();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) stopStopReapeatTimer();
-                    }
-                }, 0, 20);
-                binding.btnUp2.setBackgroundResource(R.drawable.control_btn_up);
-
-                stopPicTimer();
-                startrecovertimer();
-            }
-        }else if(view.equals(binding.btnDown2)){
-            // Same as btnDown1; both down buttons send the same order for the selected part.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                Shake();
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
-                binding.btnDown2.setBackgroundResource(R.drawable.control_btn_down);
-                startPicTimer();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) stopStopReapeatTimer();
-                    }
-                }, 0, 20);
-                binding.btnDown2.setBackgroundResource(R.drawable.control_btn_up);
-                stopPicTimer();
-                startrecovertimer();
-            }
-        }else if(view.equals(binding.btnFlatUp)){
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                Shake();
-                binding.btnFlatUp.setBackgroundResource(R.drawable.control_flat_btn1_down);
-                // Flat buttons always use index 0 of the order arrays, whatever position is
-                // selected, and animate frames 0 and 1.
-                writeData(CommandUtils.sendCode(bd.getOrderup()[0], 0));
-                startFlatPicTimer();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.btnFlatUp.setBackgroundResource(R.drawable.control_flat_btn1_up);
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[0], 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) stopStopReapeatTimer();
-                    }
-                }, 0, 20);
-                stopPicTimer();
-                startrecovertimer();
-            }
-        }else if(view.equals(binding.btnFlatDown)) {
-            if (motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
-                // The press time is saved so release can tell a hold from a short tap by the 400
-                // ms limit.
-                start = System.currentTimeMillis();
-                Shake();
-                binding.btnFlatDown.setBackgroundResource(R.drawable.control_flat_btn2_down);
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[0], 0));
-                isTapFlat=true;
-                // A previous tap timer is cancelled so an old task cannot clear isTapFlat during
-                // this new press.
-                if(tapFlatTimer!=null){
-                    tapFlatTimer.cancel();
-                    tapFlatTimer.purge();
-                }
-                tapFlatTimer=new Timer();
-                tapFlatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isTapFlat=false;
-                    }
-                },400);
-                startFlatPicTimer();
-            } else if (motionEvent.getAction()==MotionEvent.ACTION_UP||motionEvent.getAction()==MotionEvent.ACTION_CANCEL) { //抬起
-                end = System.currentTimeMillis();
-                binding.btnFlatDown.setBackgroundResource(R.drawable.control_flat_btn2_up);
-                // A hold longer than 400 ms ends with the stop burst, like the other hold buttons;
-                // a shorter tap calls keep() and sends no stop here.
-                if(end-start>400){
-                    if(tapFlatTimer!=null){
-                        tapFlatTimer.cancel();
-                        tapFlatTimer.purge();
-                    }
-                    isTapFlat = false;
-                    if(isTapFlat==false){
-                        stopOrderPosition = 0;
-                        stopStopReapeatTimer();
-                        stoprepeatTimer = new Timer();
-                        stoprepeatTimer.schedule(new TimerTask() {
-                            public void run() {
-                                writeData(CommandUtils.sendCode(bd.getOrderstop()[0], 0));
-                                stopOrderPosition++;
-                                if (stopOrderPosition == 3) stopStopReapeatTimer();
-                            }
-                        },0,20);
-                    }
-                }else {
-                   keep();
-                }
-                stopPicTimer();
-                startrecovertimer();
+                    releaseHold(slot);
+                }
             }
         }
         // performClick is called for every touch event the method handles, including the popup
         // tab.
         view.performClick();
         return true;
+    }
+    /**
+     * Press of a hold button. Flat slots always use index 0 of the order arrays and animate frames
+     * 0 and 1; the others use the selected part at position - 1, so position 2 reads index 1. The
+     * index is captured now, so release stops this part even if the arrows change position during
+     * the hold. A stop burst still running from an earlier release is cancelled first, since its
+     * next tick would otherwise stop the motion this press starts.
+     */
+    private void pressHold(int slot) {
+        Shake();
+        boolean flat = slot >= HOLD_FLAT_UP;
+        int orderIndex = flat ? 0 : position - 1;
+        stopStopReapeatTimer();
+        holdStopIndex[slot] = orderIndex;
+        holdPressed[slot] = true;
+        holdViews[slot].setBackgroundResource(holdDownImages[slot]);
+        writeData(CommandUtils.sendCode(holdMovesUp[slot] ? bd.getOrderup()[orderIndex] : bd.getOrderdown()[orderIndex], 0));
+        if (flat) {
+            startFlatPicTimer();
+        } else {
+            startPicTimer();
+        }
+    }
+    /**
+     * Release of a hold button: sends the stop burst for the index captured at its press. For
+     * flat-down, a hold longer than 400 ms ends with the stop burst like the other hold buttons; a
+     * shorter tap calls keep() and sends no stop here. The animation stops first and the recover
+     * timer then shows the position image, because the last frame drawn may have been frame 0.
+     */
+    private void releaseHold(int slot) {
+        holdViews[slot].setBackgroundResource(holdUpImages[slot]);
+        // A hold already ended by onPause has sent its stop and stopped the animation, so a late
+        // release only restores the image.
+        if (!holdPressed[slot]) {
+            return;
+        }
+        holdPressed[slot] = false;
+        if (slot == HOLD_FLAT_DOWN && end - start <= 400) {
+            keep();
+        } else {
+            if (slot == HOLD_FLAT_DOWN) {
+                if(tapFlatTimer!=null){
+                    tapFlatTimer.cancel();
+                    tapFlatTimer.purge();
+                }
+                isTapFlat = false;
+            }
+            sendStopBurst(holdStopIndex[slot]);
+        }
+        stopPicTimer();
+        startrecovertimer();
     }
     @Override
     public boolean onLongClick(View v) {
@@ -460,18 +393,40 @@
         // Hold buttons use touch listeners rather than clicks because they need separate press and
         // release events.
         binding.popItem.pop.setOnTouchListener(this);
-        binding.btnUp1.setOnTouchListener(this);
-       binding.btnUp2.setOnTouchListener(this);
-        binding.btnDown1.setOnTouchListener(this);
-       binding.btnDown2.setOnTouchListener(this);
-        binding.btnFlatUp.setOnTouchListener(this);
-       binding.btnFlatDown.setOnTouchListener(this);
+        holdViews[HOLD_UP1] = binding.btnUp1;
+        holdViews[HOLD_DOWN1] = binding.btnDown1;
+        holdViews[HOLD_UP2] = binding.btnUp2;
+        holdViews[HOLD_DOWN2] = binding.btnDown2;
+        holdViews[HOLD_FLAT_UP] = binding.btnFlatUp;
+        holdViews[HOLD_FLAT_DOWN] = binding.btnFlatDown;
+        for (View holdView : holdViews) {
+            holdView.setOnTouchListener(this);
+        }
        binding.btn1.setOnLongClickListener(this);
         binding.btn2.setOnLongClickListener(this);
         binding.btn3.setOnLongClickListener(this);
     }
     @Override public void onBackPressed(){
         super.onBackPressed();
+    }
+    /**
+     * Resets the counter and cancels any earlier stop timer before scheduling a new one. The new
+     * task sends the stop code of every given index at once and then every 20 ms, and calls
+     * stopStopReapeatTimer once the counter reaches 3.
+     */
+    private void sendStopBurst(final int... stopIndexes) {
+        stopOrderPosition = 0;
+        stopStopReapeatTimer();
+        stoprepeatTimer = new Timer();
+        stoprepeatTimer.schedule(new TimerTask() {
+            public void run() {
+                for (int stopIndex : stopIndexes) {
+                    writeData(CommandUtils.sendCode(bd.getOrderstop()[stopIndex], 0));
+                }
+                stopOrderPosition++;
+                if (stopOrderPosition == 3) stopStopReapeatTimer();
+            }
+        }, 0, 20);
     }
     /**
      * Stops any earlier animation first so only one timer changes the picture. Each 100 ms tick
@@ -597,18 +552,30 @@
     }
     @Override protected void onPause(){
         super.onPause();
-        // On pause, the stop burst is sent with index 0 and the animation stops, so the screen
-        // does not leave motion or timers running in the background.
-        stopOrderPosition = 0;
-        stopStopReapeatTimer();
-        stoprepeatTimer = new Timer();
-        stoprepeatTimer.schedule(new TimerTask() {
-            public void run() {
-                writeData(CommandUtils.sendCode(bd.getOrderstop()[0], 0));
-                stopOrderPosition++;
-                if (stopOrderPosition == 3) stopStopReapeatTimer();
-            }
-        }, 0, 20);
+        // On pause, the stop burst is sent with index 0 as before, plus the stop of every part
+        // still held, using the index captured at its press. Held buttons go back to their
+        // released images and the animation stops, so the screen does not leave motion or timers
+        // running in the background.
+        int[] stopIndexes = new int[HOLD_SLOTS + 1];
+        int count = 0;
+        stopIndexes[count++] = 0;
+        for (int slot = 0; slot < HOLD_SLOTS; slot++) {
+            if (!holdPressed[slot]) {
+                continue;
+            }
+            holdPressed[slot] = false;
+            holdViews[slot].setBackgroundResource(holdUpImages[slot]);
+            boolean listed = false;
+            for (int i = 0; i < count; i++) {
+                if (stopIndexes[i] == holdStopIndex[slot]) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                stopIndexes[count++] = holdStopIndex[slot];
+            }
+        }
+        sendStopBurst(Arrays.copyOf(stopIndexes, count));
         stopPicTimer();
         startrecovertimer();
     }
@@ -633,6 +600,17 @@
         }
     }
     /**
+     * Returns the hold slot of a view, or -1 for a view that is not a hold button.
+     */
+    private int holdSlotOf(View view) {
+        for (int slot = 0; slot < HOLD_SLOTS; slot++) {
+            if (view.equals(holdViews[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    /**
      * Fixed string, so this screen's name does not depend on the runtime class name.
      */
     protected String getClassName(){
